DATEADD recognises the microsecond (mcs) and nanosecond (ns) date parts, but it rejects every use of them with a "not yet supported" error. Even an amount that maps cleanly onto milliseconds, such as 5000 microseconds, is refused. Queries ported from SQL that use these parts therefore fail outright.

Please make these two parts usable for amounts that come to a whole number of milliseconds. Any other amount should get a clear error that explains the precision limit. The formatter's description should list the two parts and state this restriction.

Today `format` checks the parameter count and parses the signed number with `Integer.parseInt`. It parses the date with `DateTimeBuilder.parse`, lower-cases the date part and looks it up in `datePartCodes`. The switch then applies the amount through the builder's `addYears`, `addMonths`, `addDays`, `addHours`, `addMinutes`, `addSeconds` and `addMilliseconds`. The two finest parts are the exception. `MICROSECOND` and `NANOSECOND` have codes, and the map already accepts "microsecond", "mcs", "nanosecond" and "ns". Their cases, though, throw `RSBException("dateadd", "Microsecond is not yet supported.")` and the nanosecond equivalent unconditionally.

The cause is a precision mismatch. The builder exposes nothing finer than `addMilliseconds`, so the code gives up on sub-millisecond parts completely. That is stricter than it needs to be. A microsecond amount that is a multiple of 1000, or a nanosecond amount that is a multiple of 1000000, is exactly a whole number of milliseconds. The existing `addMilliseconds` call can apply it with no loss. Refusing those cases is a gap, and the precision limit does not force it.

My plan is to turn both cases into real additions. I'll divide the amount by the number of units per millisecond and pass the quotient to `addMilliseconds`, but only when the division is exact. When there is a remainder, the formatter keeps throwing an `RSBException`. The message will now say why: dates are kept to millisecond precision, so the value has to be a multiple of 1000 (microseconds) or 1000000 (nanoseconds). It will also echo the provided amount in the same bracketed style the other messages use.

The code suggests other approaches, and I rejected them. One is to truncate or round the quotient silently. SQL's own behaviour on a low-precision datetime is to round. Here, though, the output is a formatted string that callers probably feed into further processing. A request for 1500 microseconds that quietly became 1 or 2 milliseconds would be an invisible error. An explicit failure is easier to diagnose, and it can be relaxed later if rounding is ever wanted.

A second approach is to add microsecond or nanosecond arithmetic to `DateTimeBuilder` itself. That class lives outside this formatter and probably serves other callers, and it still would not give the string output more precision. It is out of scope for a formatter change.

The conversion goes into a small private static helper, `toMilliseconds`. It takes the delta, the units per millisecond and the part name for the message. Both cases share the same divisibility check and message, so a helper avoids duplicating that text inside the switch. Making it static is appropriate because it touches no instance state. It throws `RSBException`, which `format` already declares.

The two factors become named constants next to the existing date part codes, `MICROSECONDS_PER_MILLISECOND` at 1000 and `NANOSECONDS_PER_MILLISECOND` at 1000000. The switch then reads clearly, and the numbers appear once. For the error source I keep the literal "dateadd" that the two old throws used. That way anything matching on the source of these particular errors still sees the same value, even though the message text changes.

Here are two examples. With the parameters "mcs", "5000" and a valid date, the current code throws "Microsecond is not yet supported." Under the new code, `toMilliseconds(5000, 1000, "microsecond")` finds 5000 % 1000 == 0 and returns 5. The date then moves forward 5 milliseconds and comes back either through `toString` or through the optional fourth-parameter format. With "ns", "-2000000", the old code throws the nanosecond error. The new code returns -2 and moves the date back 2 milliseconds.

For "mcs", "1500", the old and new code both throw an `RSBException` from "dateadd". Only the message differs. It now reads that the microsecond value must be a multiple of 1000 because dates are kept to millisecond precision, with "Provided: [1500]." at the end.

Negative values need some care. Java's `%` keeps the sign of the dividend, so -3000 % 1000 is 0 and -1500 % 1000 is -500. The test "remainder is not zero" is therefore correct for both signs, and the exact division of a negative multiple gives the expected negative millisecond count.

Overflow is not a concern. The conversion only divides, and the delta is already a valid int after `parseInt`. Even `Integer.MIN_VALUE` leaves a non-zero remainder against both factors, so it takes the error path rather than misbehaving. An amount of 0 passes the check and adds 0 milliseconds, which matches what "ms" with 0 does today.

The order of validation stays as it is. The parameter count, the integer parse and the date parse all run before the switch, so a bad date with "ns" still reports the date problem first. Unknown part names still reach the default branch and raise `QueryException`. The comment in that branch says recognised but unsupported parts raise `RSBException`, and that becomes inaccurate. I'll rephrase it to say that a recognised part whose amount cannot be applied raises `RSBException`.

The description in `info()` lists the valid parts and stops at millisecond. I'll extend it to name microsecond (mcs) and nanosecond (ns) and to state the whole-millisecond restriction, so the published help matches the behaviour. The class Javadoc gets a matching sentence. All other outputs, defaults and messages stay unchanged.

Tests should cover a few cases. "mcs" with 5000 and "microsecond" with 1000 should equal "ms" with 5 and 1 on the same date. "ns" with 3000000 should equal "ms" with 3. A negative exact multiple should move backwards. Mixed-case "MCS" should work through the existing lower-casing. Values such as 1, 999, 1500 and 500000 nanoseconds should each raise `RSBException` with the new message. An unknown part should still raise `QueryException`.

@@ -11,7 +11,8 @@
 
 /**
  * SQL-style DATEADD. It takes datepart, a signed number, a date and an optional output format, so
- * three or four parameters.
+ * three or four parameters. Microsecond and nanosecond amounts are applied at millisecond
+ * precision and must therefore come to a whole number of milliseconds.
  */
 public class dateadd2 extends function implements RSBFormatter {
 	private static final int YEAR = 0;
@@ -28,6 +29,10 @@
 	private static final int MICROSECOND = 11;
 	private static final int NANOSECOND = 12;
 
+	/** How many of each sub-millisecond unit make up one millisecond. */
+	private static final int MICROSECONDS_PER_MILLISECOND = 1000;
+	private static final int NANOSECONDS_PER_MILLISECOND = 1000000;
+
 	/**
 	 * Maps lower-case datepart names and abbreviations to the codes above. Several keys share a
 	 * code: "year", "yy" and "yyyy" all give YEAR. It is filled once in the static block and only
@@ -92,7 +97,7 @@
 		return "<rsb:info title='DATEADD (datepart , number , date [, dateformat])' "
 	  	  + "desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'>"
 		  + "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
-		  + "<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>"
+		  + "<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), and nanosecond (ns). Microsecond and nanosecond amounts must come to a whole number of milliseconds.' req=true/>"
 		  + "<input name='number' desc='The number to be added.' req=true/>"
 		  + "<input name='date' desc='The expression of the datetime data type.' />"
 		  + "<input name='dateformat' desc='The optional output date format.' />"
@@ -182,12 +187,15 @@
 				time.addMilliseconds(delta);
 				break;
 			case MICROSECOND:
-				throw new RSBException("dateadd", "Microsecond is not yet supported.");
+				// Dates are kept to millisecond precision, so only whole milliseconds can be added.
+				time.addMilliseconds(toMilliseconds(delta, MICROSECONDS_PER_MILLISECOND, "microsecond"));
+				break;
 			case NANOSECOND:
-				throw new RSBException("dateadd", "Nanosecond is not yet supported.");
+				time.addMilliseconds(toMilliseconds(delta, NANOSECONDS_PER_MILLISECOND, "nanosecond"));
+				break;
 			default:
-				// Unknown names raise QueryException, while recognised but unsupported parts raise
-				// RSBException.
+				// Unknown names raise QueryException, while a recognised part whose amount cannot be
+				// applied raises RSBException.
 				throw new QueryException("Invalid date part string. [" + query + "].");
 		}
 
@@ -198,4 +206,18 @@
 			return time.format(format);
 		}
     }
+
+	/**
+	 * Converts an amount of a sub-millisecond date part into whole milliseconds. Dates only carry
+	 * millisecond precision, so an amount that is not an exact number of milliseconds is rejected
+	 * instead of being silently rounded. Java's remainder keeps the sign of the amount, so negative
+	 * multiples such as -3000 microseconds convert to -3 milliseconds.
+	 */
+	private static int toMilliseconds(int delta, int unitsPerMillisecond, String partName) throws RSBException {
+		if(delta % unitsPerMillisecond != 0) {
+			throw new RSBException("dateadd", "The " + partName + " value must be a multiple of " + unitsPerMillisecond
+				+ " because dates are kept to millisecond precision. Provided: [" + delta + "].");
+		}
+		return delta / unitsPerMillisecond;
+	}
 }
